A toolbox link that is added through the wizard is stored exactly as typed. A link that is edited is first run through ConfigManagement.unaliasifyURL, so no host/agent representation of it is kept. The same address can therefore end up stored in two different forms depending on whether it was added or edited. Only the edit path gets the normalisation, and until the user re-edits a new link it keeps its aliased form.

New links should be normalised the same way as edited ones. Local file paths and text that is not a valid URL should keep behaving as they do today.

The wizard has two ways of turning the deck answers into a stored location. createToolBoxURLNode reads TOOLBOXURLTOOLBOX and returns null when it is null. When it is blank it swaps in TOOLBOXURLFILESELECTED. Otherwise it hands the typed text straight to vc.createToolBoxURLNode. setToolBoxURLProperties makes the same null and blank checks, but for non-blank text it parses a URL and passes it through ConfigManagement.unaliasifyURL before calling toolBoxNode.setURL. If anything in that sequence throws, it falls back to the raw text. The existing comment even says the raw text is stored "as createToolBoxURLNode does", which admits the asymmetry. Only the fallback is shared; the unaliasing step is not.

The cause is simply where the unaliasing lives. It is written inline in the edit path's try block, so the add path never gets it. The editor console adds a link by calling createToolBoxURLNode and then setMiscToolBoxURLProperties, and it edits one by calling setToolBoxURLProperties on the selected node. A link added with an aliased address is therefore saved in that form, and it is only normalised if the user later opens it in edit mode and finishes the wizard.

I want the typed-text-to-location step written once and used by both paths. I plan a small private helper, unaliasLinkText, that takes non-blank link text. It tries new URL, then ConfigManagement.unaliasifyURL, and returns the string form. If anything throws, it returns the text unchanged. That is exactly the logic now sitting in setToolBoxURLProperties, so the edit path keeps its behaviour.

createToolBoxURLNode gains an else branch next to the blank-text branch, and it calls the helper only there. The file-selection path stays untouched. The edit path has never unaliased TOOLBOXURLFILESELECTED either, and a bare path such as /opt/tb.xml would not parse as a URL anyway.

I considered giving createToolBoxURLNode a boolean parameter so callers could ask for unaliasing. That would break the editor console's existing one-argument call, it adds an option no caller needs, and it would keep the two paths able to disagree. I also considered moving the whole caption-and-URL block into a shared method. But createToolBoxURLNode has no VScopeNode and sets no caption; only setToolBoxURLProperties needs one. So the shared part is just the string transformation, and the helper returns a value and touches nothing else.

In setToolBoxURLProperties the else branch becomes much shorter. The caption is still set from the text as typed. Then toolBoxNode.setURL receives whatever the helper returns. The old comment that compared the raw-text fallback to createToolBoxURLNode becomes misleading, so I replace it. The new comment says both paths now unaliase and that invalid text is still stored unchanged. One difference: vsn.setText is no longer inside a try block. It is a plain caption setter, so I do not expect it to throw. The original "make sure that there is not a host/agent representation" remark stays next to the call that does it.

The class header comment describes what each public method does with the answers. I add a sentence there saying that both node-building methods store typed link text in its unaliased form. That way a reader does not assume the two methods differ, as they did before.

Here are two examples. Take typed text "not a url" on the add path. Today it reaches vc.createToolBoxURLNode as "not a url". With the change, new URL throws MalformedURLException, the helper returns the text, and the node gets "not a url" as before. Next, take typed text that parses as a URL, such as "http://example.org/tb.xml". Today createToolBoxURLNode passes that exact string on. With the change it passes whatever ConfigManagement.unaliasifyURL returns, turned back into text. That is the same string setToolBoxURLProperties would have stored for the same input, which is the whole point.

For the edit path, blank text with TOOLBOXURLFILESELECTED set to "/opt/tb.xml" still yields the caption "ToolBox Link (/opt/tb.xml)" and that path as the URL. A null TOOLBOXURLTOOLBOX still returns null from createToolBoxURLNode and false from setToolBoxURLProperties. setMiscToolBoxURLProperties does not touch the URL and needs no change. The constructor's OLD* seeding is also unaffected.

A test should pin down that, for the same non-blank deck text, the URL handed to vc.createToolBoxURLNode equals the URL stored by setToolBoxURLProperties. It should check this for a parseable URL and for unparseable text, and it should show the blank-text file path passing through unchanged on both paths. Whether unaliasifyURL actually rewrites a given address probably depends on the configured host aliases. So the test should stub or configure ConfigManagement rather than assume a particular rewrite.

@@ -5,7 +5,8 @@
  * fixed forward links between them. Once the wizard finishes, a caller reads the non-OLD keys the
  * cards stored: createToolBoxURLNode builds a new node, setToolBoxURLProperties overwrites the
  * node held since construction, and setMiscToolBoxURLProperties merges non-blank answers into any
- * given node.
+ * given node. Both createToolBoxURLNode and setToolBoxURLProperties store typed link text in its
+ * unaliased form, so added and edited links keep no host/agent representation.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxurlwizard;
 
@@ -91,9 +92,30 @@
 
         if (oldURLText.trim().length() == 0) {
             oldURLText = (String)getDeckProperties().getProperty("TOOLBOXURLFILESELECTED");
+        } else {
+            // make sure that there is not a host/agent representation to this vWSURL, just as
+            // setToolBoxURLProperties does when an existing link is edited
+            oldURLText = unaliasLinkText(oldURLText);
         }
 
         return vc.createToolBoxURLNode(oldURLText);
+    }
+
+    /**
+     * Returns the location to store for link text typed into the wizard. Text that parses as a
+     * URL goes through ConfigManagement.unaliasifyURL and is returned in string form; if parsing
+     * or unaliasing fails in any way, the text is returned unchanged. A local file path chosen on
+     * the file-selection card is not passed through here.
+     */
+    private String unaliasLinkText(String urlString) {
+        try {
+            URL _url = new URL(urlString);
+            _url = ConfigManagement.unaliasifyURL(_url);
+            return _url.toString();
+        } catch (Exception e) {
+            // Any failure, whether parsing or unaliasing, keeps the raw text.
+            return urlString;
+        }
     }
 
     //
@@ -193,22 +215,13 @@
             vsn.setText("ToolBox Link (" + url + ")");
             toolBoxNode.setURL(url);
         } else {
-            try {
-                // The caption is set before parsing. If the text is not a valid URL, it is stored
-                // unchanged, as createToolBoxURLNode does.
-                vsn.setText("ToolBox Link (" + urlString + ")");
-
-                // make sure that there is not a host/agent representation to this vWSURL
-                URL _url = new URL(urlString);
-                // The parsed URL goes through ConfigManagement.unaliasifyURL before being stored
-                // as text.
-                _url = ConfigManagement.unaliasifyURL(_url);
-
-                toolBoxNode.setURL(_url.toString());
-            } catch (Exception e) {
-                // Any failure, whether parsing or unaliasing, stores the raw text instead.
-                toolBoxNode.setURL(urlString);
-            }
+            // The caption shows the text as typed. The stored URL is unaliased the same way
+            // createToolBoxURLNode does it for a new link; text that is not a valid URL is
+            // stored unchanged.
+            vsn.setText("ToolBox Link (" + urlString + ")");
+
+            // make sure that there is not a host/agent representation to this vWSURL
+            toolBoxNode.setURL(unaliasLinkText(urlString));
         }
 
         // name
